The drop-down menu of levels never shows which level is currently in effect. Every row looks the same, so someone who reopens the menu has to remember what they picked last. Let the screen that owns the menu tell it which entry is current, read that back, and clear it again. The current entry should stand out by its text colour and be in view when the menu opens. An index that matches no entry should be rejected with an exception. A screen that never names a current entry must see the menu exactly as it is today.

The menu is a list over MultiDLTypes, ten fixed labels from 优质一级代练 to 优质十级代练. Each row is drawn by setting the label at its position and nothing else, so the row for the level in force looks like the other nine. The constructor hands the list a DaiLianTypeAdapter it keeps no reference to and keeps the ListView in a local variable, which means that once construction ends the window has no field through which it could show anything different.

So two things are missing: a place to hold the current index, and a way to reach the list and its adapter afterwards. I turn the local lvDailianType into a final field and keep the adapter in a field beside it. The index itself belongs in the adapter, because getView is what needs it for every row. The window only forwards to it, so there is one copy of the value and nothing to keep in step.

The adapter is a static nested class, and its comment says that it reads only the shared label array. I want to keep it static, so I give it its own selectedIndex rather than making it an inner class that looks into the window. The comment stops being accurate at that point, so it has to say that the adapter also reads its own selected index.

Who moves the mark is the main design choice. The window could mark a row by itself whenever it is tapped, but then the menu would change its look for the existing screen, which never asked for it. It would also claim a choice that the screen may decide not to accept. I leave it to the owner: DailianContentActivity already registers itself and receives onDlTypeClick with the index, so it can pass that same index back when it accepts the level. Until it does, nothing is marked.

For the look I choose text colour over bold. The labels are Chinese, and bold is an unreliable signal there, since older Android versions may draw fallback glyphs without any visible weight. Colour works on any version and needs no new layout or drawable. The orange I use is a fixed constant; whether it reads well against the row background probably depends on the row layout, so it deserves a look on a device.

Recycling is the trap in getView. A row view that was coloured for the current level can come back through convertView for another position, and if I only ever set the orange, it would carry the mark along. So each bind has to set the colour both ways. To restore the right value I record getTextColors() in the ViewHolder when the row is inflated, before anything touches it. That is the full ColorStateList, so any pressed or disabled colours defined by the layout survive, which a single saved int would lose.

Take index 3 as an example. Today position 3 gets the text 优质四级代练 in the layout's colour, the same as position 2 or 4, whatever the screen knows. With 3 set as current, getView(3) sets the same text and then the orange, while positions 2 and 4 get their recorded colours. If the view used for 3 is later offered for position 8, it shows 优质九级代练 and returns to its recorded colours. When no index is set, the comparison is against -1, which no position equals, so every row is given the colours it was inflated with.

A mark is of little use if it is scrolled out of sight. Ten rows under an anchor may not fit on a small screen, so when the window is about to open and an index is set, I call setSelection on the list first. With index 9 the list is positioned so that the last row is in view. With nothing set I skip that call, and the list opens at whatever scroll position it would have today. The closing branch of showPopupWindow stays a plain dismiss().

The index can also change while the menu is open, for example from inside the click callback. The adapter therefore calls notifyDataSetChanged() when the value really changes, which makes the visible rows bind again and moves the colour from the old row to the new one. Setting the same value twice returns early. I do not scroll in that case: if the change follows a tap, the row is already under the user's finger, and a jumping list would be unpleasant.

For bad input I prefer an exception over silence. Valid values are 0 to 9 and the clearing value -1. If 10 or -2 were simply accepted, the menu would show no mark, and 10 would also go to setSelection as a position that does not exist. An IllegalArgumentException carrying the index points straight at the caller's mistake. The upper bound comes from MultiDLTypes.length, so it follows the array if labels are ever added.

The existing caller needs no change. The constructor takes the same Context, showPopupWindow(rbDailianSup) keeps its signature and still toggles, and the listener interface is untouched. The additions visible from outside are the setter, the getter and the clearing constant, and the getter returns -1 until an index is set.

A test should pin down that a fresh window reports no selection and that all rows keep their inflated colours. It should then set 3 and check that only that row is coloured, rebind that row's view to position 8 and check that the original colours return, and clear the index and check that no row is marked. The bounds need -2 and 10 to throw, and -1, 0 and 9 to pass. Opening with 9 set on a short screen should show the last row.

@@ -7,6 +7,7 @@
 package com.elretro.shouyouxia.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,13 +28,26 @@
 	private static final String[] MultiDLTypes = new String[]{"优质一级代练","优质二级代练","优质三级代练","优质四级代练","优质五级代练","优质六级代练","优质七级代练",
 		"优质八级代练","优质九级代练","优质十级代练"};
 	
+	/**
+	 * Index that leaves every row unmarked; this is also the initial state.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Text colour of the marked row; all other rows keep the colours given by their layout.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	
+	private final ListView lvDailianType;
+	private final DaiLianTypeAdapter dailianTypeAdapter;
 	private OnPopupMenuItemClickListener onPopupMenuItemClickListener;
 	
 	public MyMenuPopupWindow(Context context) {
 		View contentView = ((LayoutInflater)context.getSystemService
 	            (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_up_window_menu, null);
-		ListView lvDailianType = (ListView)contentView.findViewById(R.id.lvDaiLianType);
-		lvDailianType.setAdapter(new DaiLianTypeAdapter(context));
+		lvDailianType = (ListView)contentView.findViewById(R.id.lvDaiLianType);
+		dailianTypeAdapter = new DaiLianTypeAdapter(context);
+		lvDailianType.setAdapter(dailianTypeAdapter);
 		lvDailianType.setOnItemClickListener(this);
         setContentView(contentView);
         setFocusable(true);
@@ -65,6 +79,11 @@
 	public void showPopupWindow(View parent) {
 		// A call while the menu is showing closes it instead of showing it again.
 		if (!isShowing()) {
+			int selectedIndex = getSelectedIndex();
+			// The marked row may lie outside the visible part of the list, so bring it into view.
+			if (selectedIndex != NO_SELECTION) {
+				lvDailianType.setSelection(selectedIndex);
+			}
 			showAsDropDown(parent);
 		} else {
 			dismiss();
@@ -72,13 +91,44 @@
 	}
 	
 	/**
-	 * Static, so it holds no reference to the outer window; it reads only the shared label array.
+	 * Marks the row at the given index as the current one, or no row for NO_SELECTION. A tap does
+	 * not move the mark by itself; the owner calls this when it accepts the tapped index.
+	 *
+	 * @throws IllegalArgumentException if the index is neither a row nor NO_SELECTION
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= MultiDLTypes.length)) {
+			throw new IllegalArgumentException("No menu item at index " + index);
+		}
+		dailianTypeAdapter.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Returns the index of the marked row, or NO_SELECTION if no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return dailianTypeAdapter.selectedIndex;
+	}
+	
+	/**
+	 * Static, so it holds no reference to the outer window; it reads only the shared label array
+	 * and its own selected index.
 	 */
 	private static final class DaiLianTypeAdapter extends BaseAdapter {
 		private Context context;
+		private int selectedIndex = NO_SELECTION;
 
 		DaiLianTypeAdapter(Context context) {
 			this.context = context;
+		}
+
+		void setSelectedIndex(int selectedIndex) {
+			if (this.selectedIndex == selectedIndex) {
+				return;
+			}
+			this.selectedIndex = selectedIndex;
+			// Rebinds the visible rows, so the mark also moves while the menu is open.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -106,16 +156,25 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_dailain_type, parent, false);
 				convertView.setTag(viewHolder);
 				viewHolder.tvDailianType = (TextView) convertView.findViewById(R.id.tvDaiLianType);
+				viewHolder.defaultTextColors = viewHolder.tvDailianType.getTextColors();
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tvDailianType.setText(MultiDLTypes[position]);
+			// Set in both cases, because a recycled row may still carry the mark.
+			if (position == selectedIndex) {
+				viewHolder.tvDailianType.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				viewHolder.tvDailianType.setTextColor(viewHolder.defaultTextColors);
+			}
 
 			return convertView;
 		}
 		
 		private static final class ViewHolder {
 			TextView tvDailianType;
+			// Colours from the row layout, recorded before the row is first marked.
+			ColorStateList defaultTextColors;
 		}
 	}
 }
